The preferences helper covers float, int, long, String and boolean values, plus a map stored as JSON text. It cannot store a plain set of strings, although the underlying preferences store supports that natively. Today a caller who wants to keep, say, a set of dismissed version names has to flatten it into a delimited string or misuse the map form, which only works on the default file. Sets of strings should be readable and writable like every other type. That means by key, by string resource id, or by file name plus key, with the same empty-input rules as the string overloads.

The class is a thin typed layer over SharedPreferences. For each supported type it offers four getters and four setters, plus, for String only, a fifth getter that takes just a key. One pair takes a key, one takes a string resource id, one takes a file name plus a resource id, and one takes a file name plus a key. The short forms delegate down to the file-name-plus-key form, which holds the real logic. That logic checks for empty inputs, opens or reuses the cached preferences file through getSharedPreferences2, and calls the matching getX or putX. The header comment lists the supported types as float, int long, String and boolean. The only collection support is the map, which getMapValue and setValue(String, HashMap) store as one JSON object string in the default file.

The gap is that SharedPreferences can hold a Set<String> directly through getStringSet and putStringSet, but this wrapper never exposes it. A caller who wants a set today has two poor options. They can join the entries into a string with some separator and split it again on read, which breaks as soon as an entry contains the separator. Or they can abuse the map overloads, which always go to the default file and carry keys and values as JSON. Neither fits the wrapper's own promise of typed access, and the resource-id and named-file variants are missing entirely for this shape of data.

I want to add Set<String> as a sixth type and follow the existing pattern exactly. That means four getValue overloads returning Set<String> and four setValue overloads taking one. Each short form delegates in the same way the others do: the resource-id forms go through getStringRes, and the key-only forms use getDefaultName. A caller who learned the API for strings then already knows how to use sets, and the resource-id and file-name variants come for free instead of being bolted on later.

I considered extending the JSON map approach instead, for example by storing a set as a JSON array under a key. I reject that. It would invent a new stored format layered on strings, while the platform already has a native representation. It would also keep the default-file-only limitation of the map helpers. The native set is readable by any other code that opens the same file with plain SharedPreferences, which a JSON string is not.

For empty inputs, the string getter is the closest model. An empty name or key there returns "", and a file that cannot be opened returns defaultValue. The set getter mirrors that. An empty name or key gives a new empty HashSet, and a null preferences object gives defaultValue unchanged. I prefer an empty set over null for the empty-input case for the same reason the string getter prefers "" over null: callers can iterate the result without a null check. The numeric and boolean getters return 0 or false in that case, and an empty set is the collection equivalent of that.

The one real difference from the scalar types is mutability. The set that getStringSet hands back belongs to the preferences object, and the platform contract says it must not be modified. If I passed it straight through, a caller adding an entry could corrupt the in-memory state without anything being written. So the getter copies the result into a new HashSet before returning it. A missing key makes getStringSet return defaultValue itself. Copying that too is harmless and keeps the rule simple: the caller always owns what it gets back. The only exception is null, which can come back when the caller passes null as the default and the key is missing. In that case null is returned as is.

On the write side I copy as well. The setter passes new HashSet<String>(value) to putStringSet, so that changes the caller makes to its own set after the call cannot reach what is about to be stored. Like the string setter, it checks only the key for emptiness. An empty or unusable name makes getEditor return null, and then nothing is written. A null set is ignored rather than treated as a removal, matching the string setter's handling of a null value. Removal stays with remove, which already works for any type.

The string setter trims its value, and I deliberately do not trim set entries. Trimming inside a set can merge distinct entries. For example, "a" and " a" would collapse into one, which silently changes the size of what was stored. For a set that is more surprising than helpful. The new comment states this difference so nobody assumes the string rule carries over.

Take an example. setValue("tags", {"a", " b "}) stores the two entries " b " and "a" unchanged in the default file. Then getValue("tags", new HashSet<String>()) returns a fresh set with those same two entries, and modifying it does not touch the stored copy. With the key absent, getValue("tags", {"x"}) returns a new set containing "x". With an empty key, getValue("", {"x"}) goes through getDefaultName and reaches the empty-key check, so it returns an empty set. That is the same way getValue("", "fallback") returns "" today. Under the present code none of these calls compile, because no Set<String> overload exists.

Overload resolution needs a look, because several names are reused. Set<String> is a reference type that cannot be confused with float, int, long or boolean, and it is unrelated to HashMap. So existing calls that pass a literal, a primitive variable or a HashMap still resolve to the same method as before. The update code passes strings, ints and longs, and the device code passes "" to the three-argument string getter, so all of these stay on their current overloads. The one new ambiguity is a bare null as the second argument of getValue(String, ...): it could now match either String or Set<String>. setValue(key, null) is already ambiguous between String and HashMap today, so that case does not change. Nothing in the program passes a bare null there, as far as I know, so I accept this. Anyone writing such a call would need a cast.

Type mismatches behave as they already do. If a key holds a string and someone reads it as a set, getStringSet throws ClassCastException, just as getInt would on a string key. I leave that alone. The scalar getters do not guard against it either, and catching it only for sets would be inconsistent.

Beyond the eight methods, the imports need java.util.HashSet and java.util.Set, and the header comment's list of types needs to include sets of strings. The comment's description of defaults, caching and editing still holds, because the new methods go through the same getDefaultName, getSharedPreferences2, getEditor and commitEditor paths. I place the set getters after the boolean getters and the set setters after the boolean setters, so each type keeps its block of four.

A test should pin down several things. The first is a round trip through each of the four forms. The second is that the returned set is a copy: mutate it and read again. The third is that mutating the caller's set after setValue leaves the stored value alone. Then an empty name or key should give an empty set, and a missing key should give a copy of the default. Entries with surrounding spaces should come back untrimmed, and a null set passed to the setter should leave an existing value in place. Because commitEditor uses apply, the in-memory read right after a write already sees the change, so these checks need no waiting.

The change is additive. No existing overload changes its behaviour, return value or stored format, and the files already written by the app are read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences with typed get and set overloads for float, int, long, String and
- * boolean. Each type can be reached by key, by string resource id, or by file name plus key.
+ * Wraps SharedPreferences with typed get and set overloads for float, int, long, String,
+ * boolean and sets of strings. Each type can be reached by key, by string resource id, or by
+ * file name plus key.
  * Overloads without a file name use getDefaultName: the name set once through setDefaultName, or
  * else the package name plus "upgrade_sp". Each preferences file is opened on first use and cached
  * by name. Writes go through getEditor and commitEditor, and a map is stored as one JSON object
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -244,6 +247,32 @@
         SharedPreferences sharedPreferences = getSharedPreferences2(name);
         if (sharedPreferences == null) return false;
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static Set<String> getValue(int resId, Set<String> defaultValue) {
+        return getValue(getStringRes(resId), defaultValue);
+    }
+
+    public static Set<String> getValue(String key, Set<String> defaultValue) {
+        return getValue(getDefaultName(), key, defaultValue);
+    }
+
+    public static Set<String> getValue(String name, int resId, Set<String> defaultValue) {
+        return getValue(name, getStringRes(resId), defaultValue);
+    }
+
+    public static Set<String> getValue(String name, String key, Set<String> defaultValue) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            // Like the string getter: an empty name or key gives an empty set, but a file that
+            // cannot be opened gives defaultValue.
+            return new HashSet<String>();
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences2(name);
+        if (sharedPreferences == null) return defaultValue;
+        // The set from getStringSet must not be modified, so the caller always gets its own
+        // copy. Only a null defaultValue for a missing key comes back as null.
+        Set<String> ret = sharedPreferences.getStringSet(key, defaultValue);
+        return ret == null ? null : new HashSet<String>(ret);
     }
 
     public static void remove(String key) {
@@ -391,6 +420,31 @@
         commitEditor(editor);
     }
 
+    public static void setValue(int resId, Set<String> value) {
+        setValue(getStringRes(resId), value);
+    }
+
+    public static void setValue(String key, Set<String> value) {
+        setValue(getDefaultName(), key, value);
+    }
+
+    public static void setValue(String name, int resId, Set<String> value) {
+        setValue(name, getStringRes(resId), value);
+    }
+
+    public static void setValue(String name, String key, Set<String> value) {
+        // As with strings, a null set is ignored rather than removing the key. Entries are not
+        // trimmed, since trimming could merge distinct entries. The set is copied so later
+        // changes by the caller do not reach the stored value.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =  getEditor(name);
+        if (editor == null) return;
+        editor.putStringSet(key, new HashSet<String>(value));
+        commitEditor(editor);
+    }
+
     public static void setValue(String key, HashMap<String, String> map) {
         // Builds a JSON object from the map, e.g. {a=1} becomes {"a":"1"}. It goes into the
         // default file, where getMapValue reads it back.
